In the note list, the number of selected notes often disagrees with the ticks on screen. The count only goes up and down as checkboxes toggle. Removing a note, reloading or replacing the list, adding notes at the top, or resetting the count all leave it wrong, and it is quietly clamped when read. Selections also vanish when the list is reloaded with fresh items for the same notes.

The selection count, the ticks and the fragment title should always agree. Selections should survive list reloads for notes that are still listed. Resetting the count should also clear the ticks.

Today the adapter keeps two separate records of the selection. One is the `checked` flag on each `NoteItem`. The other is `checkedCount`, an int that `toggleChecked` raises or lowers by one depending on the new flag. Only `toggleChecked` and `setAllChecked` keep the two in step. Every other path that changes the list leaves the counter alone, and the field's own javadoc admits the result: the count "can leave its valid range and is clamped on read". `getCheckedCount` then forces it into 0..`notes.size()` and stores the clamped value back. Clamping hides the drift, but it does not fix the number.

The drift is easy to show. Say five notes are listed, the ones at indexes 1 and 3 are ticked, and `checkedCount` is 2. `removeNote(1)` drops a ticked note from `notes` without touching the counter. One ticked note remains, yet `getCheckedCount` returns 2, because 2 is not above 4 and so the clamp does nothing. The fragment title keeps showing 2, and `recoverCheckedNotes` goes ahead believing two notes are selected.

`resetCheckedCount` has the opposite problem. It zeroes the number but leaves every flag as it was. Take two notes still ticked after a reset. Ticking a third gives `checkedCount` 1 while three notes carry `checked == true`. Unticking one of the old ones then drives the counter to 0 and, on a second untick, to -1, which the next read clamps back to 0.

`setNotes`, `addNotesToTop` and `replaceNotes` swap or extend the list without any recount. When the fragment reloads notes from the repository, the new `NoteItem` objects probably arrive with `checked` false. So every tick disappears while the count still claims the old number.

The root cause is that the count is stored instead of derived, and the flags live on objects that get replaced. I want a single source of truth that is keyed by something that survives a reload. A note's `id` is the obvious key, since it is what the repository and the edit intents already use. I will hold the selection as a `LinkedHashSet<String>` of checked ids. After every change I derive the rest from it. Each listed note's `checked` flag is set to whether its id is in the set. Ids whose notes are no longer listed are dropped. `checkedCount` becomes the number of listed notes that are checked. One private method does all three steps and reports whether the count changed, so callers inside the adapter know when the title needs refreshing.

I considered a smaller fix: decrement `checkedCount` in `removeNote` when the removed note was ticked, and recount in `setNotes`. That patches the symptoms one path at a time. It still loses ticks on reload, because the fresh items carry no selection. It also leaves `resetCheckedCount` inconsistent. A plain recount over the flags, with no id set, would fix the number but still forget the selection whenever items are replaced. The id set fixes both, and the clamp becomes unnecessary: a count taken over the listed notes can never be negative or exceed `notes.size()`.

Notes that arrive already ticked should keep that state. So whenever items enter the list — in the constructor, `setNotes`, `addNotesToTop` and `replaceNotes` — I first add the ids of any incoming items whose flag is set, and then derive. The selection after a reload is therefore the earlier selection, restricted to notes still listed, plus anything that came in ticked. In `replaceNotes` I adopt from `this.notes` after the `addAll` rather than from `noteList`. Both end up holding the same items, and reading `this.notes` stays correct even if the caller hands back the adapter's own list.

`toggleChecked` still flips `item.checked` as before, but it first adds or removes the id according to the current flag, and then derives the count. This also covers a stale holder. If a checkbox fires for a note that has already been removed, its id is added and then pruned at once because it is not listed, so the count does not move. Under the old code that case pushed the counter up by one. `setAllChecked` clears the set and, when selecting all, fills it with every listed id. The count still comes out as `notes.size()` or 0, and the unconditional `setTitleCount` and `notifyDataSetChanged` stay as they are.

For the paths that did not touch the title before (`removeNote`, `setNotes`, `addNotesToTop`, `replaceNotes`), I only refresh the title when the derived count actually changed. Even then I do it only while `activity.getSelectionState() == 1`, so the title is not rewritten outside selection mode. Back in the first example, removing index 1 now yields a count of 1, and while selection mode is on the title shows 1.

`resetCheckedCount` now means "no selection". It clears the set, derives again so every flag goes false, and calls `notifyDataSetChanged` if there was a selection to clear, so the boxes stop showing stale ticks. Callers are likely to follow it with `setAllChecked(false)`, which stays harmless. After `recoverCheckedNotes`, every ticked note has already been removed, so the reset finds nothing and does not redraw. Inside `recoverCheckedNotes` I derive again right after `removeAll`, so the recovered ids leave the set and the count drops to 0 immediately instead of waiting for the caller's reset. I leave the title alone there, as today.

`getCheckedCount` derives before returning, because the fragment takes the live list from `getNotes` and may change it directly; deriving on read keeps the answer honest. `bindNoteView` now sets the checkbox from the id set and writes that back onto `note.checked`. A row therefore shows the selection even if its item was swapped in without going through the adapter. The existing listener detach around `setChecked` stays, so binding still never counts as a toggle. The click path in selection mode reads `note.checked`, which binding has just aligned, so it still flips the right way.

The class header comment describes the clamped counter, so it has to change, and the field javadoc too. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No public signature changes; every existing call from the fragment still compiles. The differences callers will notice are three: resetting now also clears ticks, ticks survive list reloads for notes that stay listed, and the title can update after a removal or reload while selecting.

A test should tick two of five notes, remove one of them, and expect `getCheckedCount` to be 1. It should tick a note, call `setNotes` with a fresh item carrying the same id and `checked` false, and expect that item to come back checked with a count of 1. It should call `resetCheckedCount` with ticks present and expect every flag false and the count 0. Finally, `setAllChecked(true)` followed by `recoverCheckedNotes` should leave an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Binds a list of notes, plus one trailing footer row, into cards with title, content, date,
  * thumbnail, lock and cloud icons and a delete checkbox for selection mode. The hosting
  * NoteListFragment supplies the view mode, selection state and tag id, and receives the checked
- * count and requests to open notes. toggleChecked and setAllChecked keep checkedCount in step with
- * each note's checked flag, and getCheckedCount reads it clamped. After some removals, isDelaying
+ * count and requests to open notes. The selection is held as a set of note ids; each note's
+ * checked flag and the checked count are derived from it whenever the list or the selection
+ * changes, so ticks survive list reloads and the count never drifts. After some removals, isDelaying
  * blocks taps until a delayed handler message refreshes the rows below and clears the flag.
  */
 package com.evrarel.notes.adapter;
@@ -36,7 +37,10 @@
 import com.evrarel.notes.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
@@ -48,8 +52,13 @@
     private int thumbWidth = 0;
     private int thumbHeight = 0;
     /**
-     * Count of checked notes, raised and lowered as checkboxes toggle. It can leave its valid
-     * range and is clamped on read.
+     * Ids of the checked notes. This is the single record of the selection: each listed note's
+     * checked flag is copied from it, and it is keyed by id so a reloaded list keeps its ticks.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<String>();
+    /**
+     * Number of listed notes whose id is in checkedIds, stored by syncChecked. It always lies
+     * between 0 and notes.size().
      */
     private int checkedCount = 0;
 
@@ -116,6 +125,56 @@
         lockIcon = ContextCompat.getDrawable(this.context, R.drawable.home_unlock_icon);
         lockIcon.setBounds(0, 0, lockIcon.getIntrinsicWidth(), lockIcon.getIntrinsicHeight());
         lockIconWrapper = new AppUtils.CenteredImageSpan(lockIcon);
+
+        // Notes handed in already checked start out selected.
+        adoptCheckedFlags(this.notes);
+        syncChecked();
+    }
+
+    /**
+     * Adds to the selection every given note whose checked flag is already set, so notes that
+     * arrive checked keep that state.
+     */
+    private void adoptCheckedFlags(List<NoteItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (NoteItem item : items) {
+            if (item.checked) {
+                checkedIds.add(item.id);
+            }
+        }
+    }
+
+    /**
+     * Copies the selection onto every listed note, forgets ids whose notes are no longer listed
+     * and stores how many listed notes are checked. Returns true when that number changed.
+     */
+    private boolean syncChecked() {
+        int previous = checkedCount;
+        Set<String> listedIds = new HashSet<String>();
+        int count = 0;
+        if (notes != null) {
+            for (NoteItem item : notes) {
+                listedIds.add(item.id);
+                item.checked = checkedIds.contains(item.id);
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        checkedIds.retainAll(listedIds);
+        checkedCount = count;
+        return checkedCount != previous;
+    }
+
+    /**
+     * Shows the current checked count in the fragment title while selection state 1 is on.
+     */
+    private void publishCheckedCount() {
+        if (activity.getSelectionState() == 1) {
+            activity.setTitleCount(checkedCount);
+        }
     }
 
     public void lockPressedNote() {
@@ -133,6 +192,10 @@
         activity.setShowAllMode(true);
         if (position<notes.size() && position>=0) {
             notes.remove(position);
+            // A removed note leaves the selection, and the title follows if the count drops.
+            if (syncChecked()) {
+                publishCheckedCount();
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, notes.size());
 
@@ -176,10 +239,13 @@
                 holder.deleteLayout.setVisibility(View.GONE);
             }
         }
-        // The listener is detached while the checkbox takes the note's state. Otherwise
-        // onCheckedChanged would call toggleChecked and shift checkedCount on every bind.
+        // The listener is detached while the checkbox takes the note's state from the selection.
+        // Otherwise onCheckedChanged would call toggleChecked and change the selection on every
+        // bind. The note's flag is aligned too, in case the item was swapped in directly.
+        boolean checked = checkedIds.contains(note.id);
+        note.checked = checked;
         holder.deleteCheck.setOnCheckedChangeListener(null);
-        holder.deleteCheck.setChecked(note.checked);
+        holder.deleteCheck.setChecked(checked);
         holder.deleteCheck.setOnCheckedChangeListener(holder);
 
         // Cloud icon: hidden when syncing is off or when state is 0. State 1 shows the upload icon
@@ -214,20 +280,21 @@
     }
 
     public int getCheckedCount() {
-        // The count is clamped to 0..notes.size() and the clamped value is stored back; for
-        // example, 7 with 5 notes reads as 5.
-        if(checkedCount < 0){
-            checkedCount = 0;
-        }
-
-        if(checkedCount > notes.size()){
-            checkedCount = notes.size();
-        }
+        // The count is derived again first, since the list may have been changed through
+        // getNotes; it always lies between 0 and notes.size().
+        syncChecked();
         return checkedCount;
     }
 
     public void resetCheckedCount() {
-        this.checkedCount = 0;
+        // Resetting the count clears the selection with it, and the rows are redrawn only when
+        // there were ticks to clear.
+        boolean hadSelection = !checkedIds.isEmpty();
+        checkedIds.clear();
+        syncChecked();
+        if (hadSelection) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public List<NoteItem> getNotes() {
@@ -236,39 +303,52 @@
 
     public void setNotes(List<NoteItem> notes) {
         this.notes = notes;
+        // Notes still listed keep their ticks by id, and the title follows if the count changes.
+        adoptCheckedFlags(this.notes);
+        if (syncChecked()) {
+            publishCheckedCount();
+        }
         this.notifyDataSetChanged();
     }
 
     public void addNotesToTop(List<NoteItem> items) {
         this.notes.addAll(0, items);
         // The new items go before the existing notes, pushing them down by items.size(). The
-        // current list is changed in place.
+        // current list is changed in place, and items that arrive checked join the selection.
+        adoptCheckedFlags(items);
+        if (syncChecked()) {
+            publishCheckedCount();
+        }
         this.notifyItemRangeInserted(0, items.size());
     }
 
     public void toggleChecked(NoteItem item, int pos) {
-        // The flag and the counter change together to stay in step, and the fragment title shows
-        // the clamped count.
+        // The id joins or leaves the selection and the count is derived again, so the fragment
+        // title shows the number of ticked notes in the list. A note no longer listed is pruned
+        // at once and does not move the count.
+        if (item.checked) {
+            checkedIds.remove(item.id);
+        } else {
+            checkedIds.add(item.id);
+        }
         item.checked = !item.checked;
-        if (item.checked)
-            this.checkedCount++;
-        else
-            this.checkedCount--;
-
-        activity.setTitleCount(getCheckedCount());
+        syncChecked();
+
+        activity.setTitleCount(checkedCount);
     }
     public void setDelaying(boolean isDelay) {
         isDelaying = isDelay;
     }
 
     public void setAllChecked(boolean selectAll) {
-        int total = this.notes.size();
-        for (int i = 0; i < total; i++) {
-            NoteItem item = this.notes.get(i);
-            item.checked = selectAll;
+        checkedIds.clear();
+        if (selectAll) {
+            for (NoteItem item : this.notes) {
+                checkedIds.add(item.id);
+            }
         }
         // Every note gets the same flag, so the count is either all of them or zero.
-        checkedCount = selectAll ? notes.size(): 0;
+        syncChecked();
         activity.setTitleCount(checkedCount);
         this.notifyDataSetChanged();
     }
@@ -280,6 +360,12 @@
             notifyItemRangeRemoved(0, scope);
             this.notes.clear();
             this.notes.addAll(noteList);
+            // Ticks carry over by id to the new contents, and the title follows if the count
+            // changes.
+            adoptCheckedFlags(this.notes);
+            if (syncChecked()) {
+                publishCheckedCount();
+            }
             activity.setShowAllMode(false);
         }
     }
@@ -310,6 +396,8 @@
                 }
             }
             this.notes.removeAll(deletedItems);
+            // The recovered notes leave the selection, so the count drops to zero here.
+            syncChecked();
             notifyDataSetChanged();
 
             if (notes.size() == 0) {
